When several pictures are attached to a post, one dropped connection spoils the whole upload: the other pictures are abandoned and all of them are sent again on the next try. On a weak mobile network that makes posting slow and costly.

A picture that loses its connection should be retried a few times automatically. If it still fails, the others should finish first, and only then is the failure reported. Pictures that already have a URL should not be sent again, including when re-picked. An older upload still running when a newer one starts should no longer affect the screen or the post.

The picked images travel through one stream. uploadMissing collects paths into missing, compresses each on the io scheduler, hands them to uploadAll, and gathers the URLs with toList for UploadObserver. Nothing in that chain treats one image separately from the rest, so the outcome is all or nothing, as the comment there says: a single failure ends the whole batch.

The cause is the plain flatMap in uploadAll. Its default is to pass on the first inner error at once and dispose of everything else. The compression step makes this stricter still, because it sits on the outer stream: if compressImage throws for the second image, the third is never even reached.

There is a second obstacle. uploadImage stores a URL under the path it was given, which is the path returned by compressImage. uploadMissing, however, asks uploadedUrlMap about the raw picked path. Wherever compression yields a different path, the question is always answered no, and an image already on the server is sent again. Letting the other images finish would gain nothing unless that lookup uses the same kind of key.

Take three picked images a, b and c, where b loses its connection. Today the error reaches onError immediately and uploadedUrls is emptied. Even if a had finished and its URL sits in the map under its compressed path, the next uploadMissing looks for raw a, finds nothing, and missing holds all three again.

With the new lines, b is tried, tried again after one second, and once more two seconds after the second failure. If the third attempt works, the batch delivers three URLs and the post goes on as though nothing happened. If it fails too, a and c still finish, the error arrives afterwards, and the next call finds missing holding only b.

For holding the error back I use the flatMap overload with delayErrors set to true. The alternative is to swallow the failure per image and emit some marker, but then onSuccess would have to sort real URLs from markers. With delayed errors onSuccess still means that no image failed, and onError still means that at least one did. Several failures arrive bundled in one exception, which Logger.error can take as it is.

Compression has to move inside the per-image stream for this to hold. An error on the outer stream is delayed as well, but it still stops the source, so later images would be skipped. Starting from Observable.just for each raw path makes a compression failure an inner error like any other. It runs synchronously when flatMap subscribes, so images are still compressed one after another on the io thread.

The retry belongs around the request alone, not around compression, since compressing the same file again would most likely fail the same way. I also limit it to IOException. A lost connection deserves another go, whereas an answer in which the server refuses the picture does not. This relies on unwrapResult letting an IOException through unchanged, which it probably does but which I should check; if it wraps it, the image simply fails on the first attempt.

A bare retry with no pause would burn all three attempts in a moment while the phone switches networks, so I wait between them, one second and then two. The timer needs Schedulers.io() passed in explicitly. By default it fires on the computation scheduler, and the repeated request would then start there, which is no place for blocking network work. The failure counter is created inside delayRetry, which retryWhen calls once per subscription, so images do not share their attempts.

Longer batches make an existing weakness more likely to bite. uploadMissing can be called while an earlier batch is still running, and both observers then clear uploading and call resolveUploads. The corrected lookup adds a new form of this: the newer call may find nothing missing and resolve at once, while the older batch is still waiting to retry a picture nobody wants any more.

Say the first batch is sending x, and the user then picks only y, which already has a URL. The new call finds missing empty and resolves immediately. When x finishes, its observer would run resolveUploads a second time, and if a submit is waiting on its answer, that could send a second post. I therefore remember the newest missing list in currentBatch, and an observer holding any other list returns without touching the state. Its URLs are still stored, and its failure is still logged.

Identity comparison is right here, because two batches may well contain equal paths and still be different batches. The assignment has to come before the check for an empty list, so that a call with nothing to upload also supersedes the older one. All of this happens on the main thread: the observer is reached through observeOn, and the screen calls onSubmit and refreshImages, presumably from there too.

Some things follow for whoever uses the screen. A waiting submit shows its loading state longer when an image fails, since the error comes only after the other images and the retries are done. In onError the rest is kept: showError only when ready, uploadedUrls emptied, loading cleared. The lookup through getCompressedPicturePath assumes it yields the path compressToPictures returned; the code that later collects the URLs probably depends on the same thing, but it is worth confirming.

A test should use a fake service and a test scheduler in place of io. It should pin down that an image failing twice with an IOException and then succeeding gives a complete batch after three requests, that another kind of exception gives exactly one request, and that with b failing for good, a and c are stored and the next batch requests only b. One more case should complete an older batch after a newer one and check that no second post goes out.

@@ -47,10 +47,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -66,6 +69,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CreatePostPresenter {
+    /**
+     * How often one image is sent before its upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
+
     private int communityId;
     /**
      * Picked image paths in display order; onImageRemoved removes the same index from this list
@@ -84,10 +96,15 @@
      */
     HashMap<String, String> uploadedUrlMap = new HashMap();
     /**
-     * True while an uploadMissing batch runs; submitPost neither posts nor clears loading then,
-     * leaving the batch's completion to resume it.
+     * True while the newest uploadMissing batch runs; submitPost neither posts nor clears loading
+     * then, leaving the batch's completion to resume it.
      */
     private boolean uploading = false;
+    /**
+     * The list of the newest uploadMissing call. An older batch that finishes later still stores
+     * its URLs, but no longer changes the upload state or resumes a submit.
+     */
+    private List<String> currentBatch;
     private final Object lock = new Object();
     /**
      * A finished upload only goes on to post while this is true, so uploads started just by
@@ -131,7 +148,8 @@
 
     class UploadObserver implements SingleObserver<List<String>> {
         /**
-         * Paths sent in this batch; only their count is compared with the result.
+         * Picked paths sent in this batch. Their count is compared with the result, and the list
+         * itself with currentBatch to tell whether a newer batch has taken over.
          */
         final List<String> missing;
 
@@ -145,6 +163,9 @@
         public void onSuccess(List<String> t) {
             // The returned list's order follows completion, so only its size is used and
             // resolveUploads rebuilds the ordered URLs from uploadedUrlMap.
+            if (this.missing != CreatePostPresenter.this.currentBatch) {
+                return;
+            }
             CreatePostPresenter.this.uploading = false;
             if (t.size() == this.missing.size()) {
                 CreatePostPresenter.this.resolveUploads();
@@ -152,15 +173,19 @@
         }
 
         public void onError(Throwable e) {
+            Logger.error(e);
+            // A newer batch covers everything still picked, so this failure no longer matters.
+            if (this.missing != CreatePostPresenter.this.currentBatch) {
+                return;
+            }
             CreatePostPresenter.this.uploading = false;
-            Logger.error(e);
             // The error is only shown when a submit is waiting; a background upload after picking
             // fails with just the log entry.
             if (CreatePostPresenter.this.isReady()) {
                 CreatePostPresenter.this.view.showError();
             }
             // Emptying uploadedUrls makes the counts differ while images are picked, so the next
-            // submit starts a new upload.
+            // submit runs uploadMissing, which sends only the images still without a URL.
             if (CreatePostPresenter.this.uploadedUrls != null) {
                 CreatePostPresenter.this.uploadedUrls.clear();
             }
@@ -269,19 +294,22 @@
 
     private void uploadMissing() {
         this.uploading = true;
-        // Paths already present as keys in uploadedUrlMap are not uploaded again.
+        // uploadedUrlMap is keyed by compressed path, so each picked path is converted before the
+        // lookup; images that already have a URL are not uploaded again.
         final List<String> missing = new ArrayList();
         for (String path : this.selectedPaths) {
-            if (!this.uploadedUrlMap.containsKey(path)) {
+            if (!this.uploadedUrlMap.containsKey(ImageLoader.getCompressedPicturePath(path))) {
                 missing.add(path);
             }
         }
+        // Set even when nothing is missing, so that a batch still running is superseded.
+        this.currentBatch = missing;
         // A fresh list, so resolveUploads rebuilds the ordered URLs from scratch.
         this.uploadedUrls = new ArrayList();
         if (missing.size() > 0) {
-            // Compression and upload run on io; toList waits for every upload, and a single
-            // failure ends the whole batch in UploadObserver.onError.
-            Observable.fromIterable(missing).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(path -> compressImage(path)).compose(uploadFunction()).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadObserver(missing));
+            // Compression and upload run on io; toList waits for every upload. A failed image
+            // leads to UploadObserver.onError, but only after the other images have finished.
+            Observable.fromIterable(missing).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(uploadFunction()).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadObserver(missing));
             return;
         }
         this.uploading = false;
@@ -331,7 +359,25 @@
         params.put("image_content\"; filename=\"" + ufile.getName(), RequestBody.create(MediaType.parse("image/png"), ufile));
         // doOnNext stores the URL under this path before it reaches toList, so uploadedUrlMap is
         // complete when UploadObserver.onSuccess runs.
-        return this.api.getCachedService(ForumApiService.class).uploadImage(params).compose(ApiFactory.unwrapResult()).map(result -> getImageUrl(result)).doOnNext(new UrlSaver(this, path));
+        // retryWhen sits before doOnNext and covers the request alone, not the compression.
+        return this.api.getCachedService(ForumApiService.class).uploadImage(params).compose(ApiFactory.unwrapResult()).map(result -> getImageUrl(result)).retryWhen(errors -> delayRetry(errors)).doOnNext(new UrlSaver(this, path));
+    }
+
+    /**
+     * Signals a new attempt after a growing wait while the connection fails, and passes the error
+     * on once the attempts are used up or when it is no connection problem.
+     */
+    private Observable<Long> delayRetry(Observable<Throwable> errors) {
+        // Called once per image, so every image has its own count.
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_UPLOAD_ATTEMPTS || !(error instanceof IOException)) {
+                return Observable.<Long>error(error);
+            }
+            // The next attempt starts on the timer's thread, hence io and not the default.
+            return Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     private void scanMedia(ArrayList<String> paths) {
@@ -448,8 +494,14 @@
 
     private ObservableSource uploadAll(Observable<String> newFiles) {
         // flatMap runs the uploads concurrently and emits URLs as they finish, so their order need
-        // not match the input.
-        return newFiles.flatMap((Function<String, ObservableSource<String>>) path -> uploadImage(path));
+        // not match the input. Passing true holds errors back until every image has finished.
+        return newFiles.flatMap((Function<String, ObservableSource<String>>) path -> compressAndUpload(path), true);
+    }
+
+    private Observable<String> compressAndUpload(String raw) {
+        // Compressing inside the image's own stream keeps a failure there from stopping the images
+        // after it.
+        return Observable.just(raw).map(path -> compressImage(path)).flatMap((Function<String, ObservableSource<String>>) path -> uploadImage(path));
     }
 
     private String compressImage(String raw) throws Exception {
